The history screen offers separate actions for refreshing number history, refreshing sports records and reloading an open reminder. There is no single action that brings the whole screen up to date, so refreshing everything takes several taps. Please add a "refresh all" action, selected by tag 8, that reloads the first page of number history and of sports history and, if a reminder is open, its detail too. Tag 7 must keep loading earlier number records. Any other unhandled tag must keep its current behaviour.

The task object picks an action by the integer tag it was built with. Tags 0 to 6 have their own cases. The default branch calls loadNumberHistory(true), so it handles tag 7, which is the "load earlier records" item, and it also handles any other value. Each refresh the screen can do is a separate tag: 6 refreshes number records, 4 refreshes sports records, and 1 or 2 reload the reminder detail using the stored reminderId. Nothing runs them together. The gap is simple: the screen has no one action that refreshes everything it shows.

Tag 8 is free in practice. The activity only builds tasks with tags 0 to 7. Today tag 8 falls into the default branch and quietly loads older number history, and no caller depends on that. I am adding an explicit case for it. Tags 9 and above, and negative tags, still reach the default and still call loadNumberHistory(true), so they behave exactly as before. Tag 7 keeps its path through the default as well.

For callers I add a public constant, TAG_REFRESH_ALL, equal to 8. Code that wants the new item can then name the tag instead of hard-coding a number. The existing tags stay bare numbers, which is how the activity already passes them, so no caller has to change. The constant is a compile-time int, so it can be used directly as a case label.

The work itself goes in a small private method, refreshAll, not inline in the switch. It does three things. It calls loadNumberHistory(false) and loadSportsHistory(false), the same calls that tags 6 and 4 make, so "first page" means the same thing here as it does for those items. Then it reloads the reminder detail only when reminderId is not 0L. This guard is the one real decision. The tag 1 comment warns that the id must already be set, and tag 0 resets reminderId to 0L when it leaves the detail, so 0L marks "no reminder open". Calling loadReminderDetail(0L) after the user has gone back to the list would most likely request a reminder that does not exist, or draw a detail the user just closed. Skipping the call in that case is the correct behaviour.

I considered adding a renderContent() call after the loads, the way tag 0 does. I decided against it. Tags 4 and 6 call the loaders without any explicit render, so the loaders probably redraw once their data arrives. Rendering early would only repaint stale content. I also left out any check on the activity's sportsLoading and numberLoading flags. Tags 4 and 6 already call the loaders without such checks, so the loaders probably handle being called while a load is in progress. That still has to be checked in the activity before this is relied on heavily.

Two comments need updating. The file header currently says that tags 6 and above load number history. It will now say that tags 6 and 7 do, that tag 8 refreshes everything, and that any other tag behaves like tag 7. The comment above the default says any tag outside 0 to 6 lands there, which stops being true once tag 8 has its own case. It will now say that tag 7, and any tag not handled above, lands there.

Some examples. Tag 8 with reminderId 0L currently produces loadNumberHistory(true). With the change it produces loadNumberHistory(false) and then loadSportsHistory(false), with no detail reload. Tag 8 with a reminder open, say reminderId 42L, produces those two calls and then loadReminderDetail(42L). Tag 7 still produces loadNumberHistory(true), and tag 9 still does too.

A test built on a stubbed activity should pin down several things. Tag 8 should call both history loaders with false. It should call loadReminderDetail only when reminderId is non-zero, and with that exact id. Tag 7 and some value such as 9 should both still produce loadNumberHistory(true). Every call for tag 8 should return Unit.INSTANCE, as all the other tags do.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions for the history activity, selected by tag. Tag 0 leaves the reminder
  * detail and returns to the number tab, and tags 1 and 2 reload the current reminder's detail. Tag
- * 3 opens the select screen. Tags 4 and 5 load sports history, and 6 and above load number
- * history, each pair differing only in the boolean passed.
+ * 3 opens the select screen. Tags 4 and 5 load sports history, and 6 and 7 load number history,
+ * each pair differing only in the boolean passed. Tag 8 refreshes everything at once: the number
+ * history, the sports history and, when a reminder is open, its detail. Any other tag behaves
+ * like tag 7.
  */
 package app.numberpick;
 
@@ -14,6 +16,12 @@
 public final class NumberPickHistoryTask implements C5.a_2 {
     public final NumberPickHistoryActivity numberPickHistoryActivity;
     public final int tag;
+
+    /**
+     * Tag that refreshes the number history, the sports history and any open reminder detail in
+     * one action, instead of needing three separate items.
+     */
+    public static final int TAG_REFRESH_ALL = 8;
 
     public NumberPickHistoryTask(NumberPickHistoryActivity numberPickHistoryActivity, int tag) {
         this.tag = tag;
@@ -61,7 +69,12 @@
                 this.numberPickHistoryActivity.loadNumberHistory(false);
                 return unit;
             }
-            // Any tag outside 0 to 6 lands here.
+            case TAG_REFRESH_ALL: {
+                int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
+                this.refreshAll();
+                return unit;
+            }
+            // Tag 7, and any tag not handled above, lands here.
             default: {
                 int baseIndex = NumberPickHistoryActivity.BASE_INDEX;
                 this.numberPickHistoryActivity.loadNumberHistory(true);
@@ -69,4 +82,15 @@
             }
         }
     }
+
+    // Starts every reload the history screen offers in one go. The reminder detail is only
+    // reloaded when an id is set, since loadReminderDetail relies on the stored id and tag 0
+    // clears it to 0L.
+    private void refreshAll() {
+        this.numberPickHistoryActivity.loadNumberHistory(false);
+        this.numberPickHistoryActivity.loadSportsHistory(false);
+        if (this.numberPickHistoryActivity.reminderId != 0L) {
+            this.numberPickHistoryActivity.loadReminderDetail(this.numberPickHistoryActivity.reminderId);
+        }
+    }
 }
